Searching comments only looks at the comment body. Someone who remembers who wrote a comment but not its wording cannot find it, even though the author's name comes down with every comment from the server. Comment search should also match the author's name, case-insensitively, as the body already does. Comments without a known author should be indexed exactly as today.

At the end of parseJson, searchableText is set to getText().toLowerCase(). The field comment says this is a lower-cased copy of the text, so lower-cased search input can match it regardless of case. parseJson already resolves the author a few lines earlier, through getBaseIdNameModel and setAuthorName, so the name is at hand when the searchable value is built. It is simply not included. That is the gap: searchableText is the one column meant for matching, and it covers the body only.

I want to keep a single searchable column and add the author name to it, rather than teach the search query to look at authorName as well. Changing the query would mean touching the storage layer and handling case there, since authorName is stored as it arrives. Folding the lower-cased name into searchableText keeps every case rule in one place, next to the existing lower-casing. Callers that read getSearchableText, and any query on the column, keep working unchanged.

I will move the building into a small private helper called from the same spot in parseJson. Because the helper runs after setAuthorName, getAuthorName already holds the parsed value. The name goes on its own line after the text, not after a space. With a newline in between, a query made of the last word of the body plus the first word of the name does not match across the two parts. A typed query almost never contains a newline, so this costs nothing. A null or blank author name adds nothing, which leaves such comments exactly as they are today. The text is still lower-cased through getText().toLowerCase(), so a missing Text behaves as it does now and I add no new null handling there. I use the same default-locale toLowerCase as before, because search input is probably lower-cased the same way. The field comment on searchableText becomes false, so I rewrite it to describe the new content.

Take Text "Fixed Build" with author "QA Team". Today the stored value is "fixed build", so a search for "qa" finds nothing. With the change it is "fixed build\nqa team", and "qa" matches. A search for "build qa" matches neither version. With the same text and no author, both versions store "fixed build".

Rows already in the database keep the old value until the comment is parsed from the server again, which probably happens on the next refresh. Comments created locally do not pass through parseJson, so their searchable value is not affected. A test should parse a node with Text and Author and check the joined lower-case value. It should also check that a node without an author gives the lower-cased text alone.

@@ -96,8 +96,9 @@
     private static final String DIVIDER = "__@@__";
 
     /**
-     * parseJson sets this to a lower-cased copy of text, so lower-cased search input can match it
-     * without regard to case.
+     * parseJson sets this to a lower-cased copy of text followed, when known, by the lower-cased
+     * author name on a new line, so lower-cased search input can match either without regard to
+     * case.
      */
     @DatabaseField(columnName = "searchableText")
     private String searchableText;
@@ -311,7 +312,21 @@
         }
         setAttaches(parseAttaches(node, this, getTask(), getProject()));
         setUnread(getBool(node, "IsUnread"));
-        setSearchableText(getText().toLowerCase());
+        setSearchableText(buildSearchableText());
+    }
+
+    /**
+     * Lower-cases the text and, when an author name is known, appends it on its own line, so a
+     * search can match either the body or the author. The newline keeps a query from matching
+     * across the end of the text and the start of the name.
+     */
+    private String buildSearchableText() {
+        String searchable = getText().toLowerCase();
+        String author = getAuthorName();
+        if (author != null && author.trim().length() > 0) {
+            searchable = searchable + "\n" + author.toLowerCase();
+        }
+        return searchable;
     }
 
     /**
